The design baselines screen fills its four lists through four setters that repeat the same adapter, layout manager and submit steps, so any change to how a list is shown has to be made four times. The fragment also keeps its view binding and all four adapters in lateinit fields. The setters therefore only work after the binding is assigned, and those fields still point at the old view after it is destroyed. Define the fill steps once and keep no view-bound state in the fragment's fields. Every list must show the same rows, in the same order, as today.

The fragment fills four RecyclerViews from the binding: rvNoImage, rvNoImageCard, rvWithImage and rvWithImageCard. Each has its own setter, and the four bodies are the same apart from three names: the adapter field, the view and the list parameter. Each one assigns a new CardAdapter to a field, sets that adapter and a LinearLayoutManager on its RecyclerView, and submits the list it was given through the adapter's differ. The doc comment above them even says that they differ only in the RecyclerView and the adapter field.

This repetition is costly on a screen meant for comparing variants of one design. If someone wants a different layout manager, they have to change it in four places. If they miss one, the comparison is quietly wrong, because that list differs for a reason unrelated to its rows. With so little difference between the bodies, it is also easy to copy one and forget to rename the adapter or the view.

The second problem is where the state lives. The binding and the four adapters are lateinit properties of the fragment, but they belong to a view that can have a shorter life than the fragment. When the fragment goes onto the back stack, its view is destroyed while the fragment instance survives. The binding field then still refers to the old view hierarchy until onViewCreated runs again or the fragment itself is released. Each adapter field keeps its CardAdapter reachable for the same period.

The fields also create an ordering rule that the header comment has to spell out: the binding must be assigned before any setter runs. A setter called too early would throw UninitializedPropertyAccessException. Nothing does this today, because onViewCreated assigns the binding before it calls the setters, but the signatures give no hint of the dependency. A function that receives its RecyclerView as a parameter cannot be called in the wrong order in that way.

So I want a single private function, showRows, that takes a RecyclerView and the rows. It creates a CardAdapter in a local variable, attaches it with a LinearLayoutManager, and submits the rows to the differ, in the same sequence as the setters. The binding becomes a local val in onViewCreated, and the four calls pass the RecyclerViews from it. After that no setter needs the fields, so the binding field and the adapter fields can all go.

The usual alternative is a nullable binding that is cleared in onDestroyView. That would release the view, but it needs another lifecycle override and a non-null accessor, and the adapters would have to be cleared as well. It makes sense when click handlers or observers need the binding later. Here the binding is needed only while the lists are being filled, so a local variable gives the right lifetime without any cleanup code.

I also considered looping over pairs of views and lists, or keeping the four setters as thin wrappers around a shared function. A loop saves little over four direct calls and separates each pair of calls from the rows built just above it. Wrappers would add four names that say nothing more than the view name already does. Direct calls to showRows keep it obvious which list goes to which view.

One adapter shared between two lists would be the wrong simplification. Today every RecyclerView has its own CardAdapter, and the function must create a new one on each call to keep that true. A reused adapter would also risk a skipped update, since the differ is probably an AsyncListDiffer, which ignores a list instance it already holds. With a new adapter the differ starts empty, so passing the same ArrayList to two calls is as safe as it is now.

Take the lists without images as an example. Under the present lines, setNoImageRecyclerView(noImageList) creates a CardAdapter, stores it in noImageAdapter, attaches it to rvNoImage and submits the four rows, the last of which is built from "Title", "Description", "Detail", false, false, true, false. Under the new lines, showRows(binding.rvNoImage, noImageList) attaches a new CardAdapter to the same view and submits the same four rows. The only difference is that the adapter is then held by the RecyclerView and not by a field as well.

The second example is the view lifetime. Suppose the fragment's view is created, destroyed while the fragment stays on the back stack, and then created again. Today the binding field refers to the first view for the whole time between destruction and the second onViewCreated. With the local val, the reference ends when the first onViewCreated returns. The second call binds the new view and fills it from scratch, which is also what happens today.

A few details need care. Inside apply on a RecyclerView, adapter and layoutManager must still resolve to the RecyclerView, so I name the local variable cardAdapter to avoid shadowing the adapter property. The name activity still resolves to the fragment's property, so LinearLayoutManager receives the same context. The parameter type needs an import of RecyclerView. I keep ArrayList as the row type, because it matches what onViewCreated builds. The header comment and the comment about both setters describe the old arrangement, so they have to be reworded too.

The removed members are all private, so no other class can depend on them in ordinary code. A test should launch the fragment and check that each of the four RecyclerViews has its own CardAdapter, a LinearLayoutManager and four items once the differ has delivered its list. It should check that the lists without images receive noImageList and the others withImageList, since a swapped argument is the likeliest mistake. Destroying and recreating the view on the same fragment instance, and then repeating those checks, would cover the lifetime part.

@@ -1,9 +1,9 @@
 /*
  * Fills four vertical lists with fixed DesignBaselinesInfo rows: two lists get the same four rows
- * without an image flag, and two get four rows with it. Each setter creates its own CardAdapter
- * and attaches it to one RecyclerView from the binding, together with a LinearLayoutManager. It
- * then submits the rows through the adapter's differ. The binding must be assigned in
- * onViewCreated before any setter runs, because each setter reads it.
+ * without an image flag, and two get four rows with it. showRows creates a new CardAdapter for the
+ * RecyclerView it is given and attaches it together with a LinearLayoutManager. It then submits
+ * the rows through the adapter's differ. The binding and the adapters are local variables, so no
+ * field of the fragment refers to the view after it is destroyed.
  */
 package com.milelor.athmovil.android.qa
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milelor.athmovil.android.R
 import com.milelor.athmovil.android.databinding.NestedRecyclerListsBinding
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -23,16 +24,6 @@
     @JvmField
     var _nr_trace: Trace? = null
 
-    private lateinit var binding: NestedRecyclerListsBinding
-    /**
-     * Each RecyclerView gets its own adapter instance; all four are assigned in onViewCreated, so
-     * reading one before that throws.
-     */
-    private lateinit var withImageAdapter: CardAdapter
-    private lateinit var noImageAdapter: CardAdapter
-    private lateinit var withImageCardAdapter: CardAdapter
-    private lateinit var noImageCardAdapter: CardAdapter
-
     // Receives the current trace from the New Relic agent.
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
@@ -40,7 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = NestedRecyclerListsBinding.bind(view)
+        val binding = NestedRecyclerListsBinding.bind(view)
 
         // The four rows differ only in whether the second text is null and in the sixth
         // constructor argument; rows three and four are identical.
@@ -49,9 +40,9 @@
         noImageList.add(DesignBaselinesInfo("Title", null, "Detail", false, false, true, false))
         noImageList.add(DesignBaselinesInfo("Title", "Description", "Detail", false, false, true, false))
         noImageList.add(DesignBaselinesInfo("Title", "Description", "Detail", false, false, true, false))
-        // Both setters receive the same ArrayList instance.
-        setNoImageRecyclerView(noImageList)
-        setNoImageCardRecyclerView(noImageList)
+        // Both calls receive the same ArrayList instance.
+        showRows(binding.rvNoImage, noImageList)
+        showRows(binding.rvNoImageCard, noImageList)
 
         // These rows follow the same pattern with the fourth argument set to true, and the last
         // argument is true for the two rows that have a description.
@@ -60,48 +51,21 @@
         withImageList.add(DesignBaselinesInfo("Title", null, "Detail", true, false, true, false))
         withImageList.add(DesignBaselinesInfo("Title", "Description", "Detail", true, false, true, true))
         withImageList.add(DesignBaselinesInfo("Title", "Description", "Detail", true, false, true, true))
-        setWithImageRecyclerView(withImageList)
-        setWithImageCardRecyclerView(withImageList)
+        showRows(binding.rvWithImage, withImageList)
+        showRows(binding.rvWithImageCard, withImageList)
     }
 
     /**
-     * The four setters differ only in the RecyclerView and the adapter field they use; calling one
-     * again replaces its adapter with a new, separately filled one.
+     * Every call creates its own adapter, so no two lists share one; calling it again for the same
+     * RecyclerView replaces the adapter with a new, separately filled one.
      */
-    private fun setNoImageCardRecyclerView(noImageList: ArrayList<DesignBaselinesInfo>) {
-        noImageCardAdapter = CardAdapter()
-        binding.rvNoImageCard.apply {
-            adapter = noImageCardAdapter
+    private fun showRows(recyclerView: RecyclerView, rows: ArrayList<DesignBaselinesInfo>) {
+        val cardAdapter = CardAdapter()
+        recyclerView.apply {
+            adapter = cardAdapter
             layoutManager = LinearLayoutManager(activity)
         }
-        noImageCardAdapter.differ.submitList(noImageList)
-    }
-
-    private fun setNoImageRecyclerView(noImageList: ArrayList<DesignBaselinesInfo>) {
-        noImageAdapter = CardAdapter()
-        binding.rvNoImage.apply {
-            adapter = noImageAdapter
-            layoutManager = LinearLayoutManager(activity)
-        }
-        noImageAdapter.differ.submitList(noImageList)
-    }
-
-    private fun setWithImageCardRecyclerView(withImageList: ArrayList<DesignBaselinesInfo>) {
-        withImageCardAdapter = CardAdapter()
-        binding.rvWithImageCard.apply {
-            adapter = withImageCardAdapter
-            layoutManager = LinearLayoutManager(activity)
-        }
-        withImageCardAdapter.differ.submitList(withImageList)
-    }
-
-    private fun setWithImageRecyclerView(withImageList: ArrayList<DesignBaselinesInfo>) {
-        withImageAdapter = CardAdapter()
-        binding.rvWithImage.apply {
-            adapter = withImageAdapter
-            layoutManager = LinearLayoutManager(activity)
-        }
-        withImageAdapter.differ.submitList(withImageList)
+        cardAdapter.differ.submitList(rows)
     }
 
     public override fun onStart() {
